The coin-drop tests pin the ordinary paths but leave the boundaries open. A mob whose max health is zero is only tested through getRealMaxHealth, never through an actual kill. The gold cap is checked at one health value only, not past it or with a multiplier on top. Persisted ScaledMaxHealth above the 1024 attribute cap, an empty or do-nothing modifiers list, a non-player killer that is itself a monster, and a boss on a client-side level are not covered at all. Regressions at these edges would go unnoticed, so the suite should lock them down.

The test class drives kills through Main.kill with a player on a server-side level and compares the returned "count id" string. Stand-alone checks call getRealMaxHealth. Every current expectation sits in the middle of a rule. The one exception is the cap case, monster(100000) giving one gold coin, and even that is a single point. I want the edges of each rule checked as well, without loosening anything that is already asserted.

Start with zero health. realMaxHealthRules says a max health of zero reads as 20, but that is only asserted on getRealMaxHealth itself. Nothing shows that a kill uses that corrected value. If the coin logic read the raw attribute instead, a zero-health monster would drop nothing, or something odd, and no test would notice. A kill of monster(0) should give exactly what a 20-health kill gives, and playerKillingMonsterDropsCoins already fixes that as "5" plus the bronze id. I assert both the equality with the 20-health kill and the literal string. The literal keeps the test meaningful even if both sides drift together.

The cap has the same weakness. monster(100000) yields "1 numismaticoverhaul:gold_coin". The test cannot tell whether that is a true ceiling or just the value that 100000 happens to produce. I add a monster with ten times that health and expect the same single gold coin. The more interesting case is a multiplier on top of a capped amount. The champions "legendary" key turns a 40-health monster's coins into "40" bronze where a plain 40-health kill would probably give 10. So it clearly multiplies. Set on a 100000-health monster, it must still give one gold coin if the cap is applied after the multipliers. If the cap were applied before the multipliers, this case would exceed it. That is exactly the ordering mistake I want to catch.

For the no-drop rules, the existing test says each case lacks one condition: a cow as the killer, a cow as the victim, and a client-side level. Two gaps stand out. The only non-player killer tried is a cow, which is not hostile. A monster killing a monster pins down that the killer check really asks for a player and not merely for a hostile mob. The client-side case uses a plain untagged Monster. A boss-tagged monster on a client level, new Level(true), must also drop nothing. That shows the boss multiplier cannot outweigh the server check. I give these two a separate comment, because the existing comment enumerates exactly three cases and should stay true as written.

For persisted health, realMaxHealthReadsPersistentData shows that ScaledMaxHealth of 50 on a 20-health monster reads back as 50. realMaxHealthRules shows that a base of 2000 comes back uncapped even though the stub's getMaxHealth caps at 1024. What is missing is the persisted value above that same cap. A ScaledMaxHealth of 2000 should read back as 2000, not 1024. I make this its own test beside the existing persistent-data one rather than folding it in, so a failure names the case.

For attribute modifiers, the only test saves an add_value modifier of 10 and an integer-operation 2 modifier of 1 and expects 60, which is (20 + 10) × (1 + 1). Two degenerate inputs are untested: an empty modifiers list, and modifiers whose amounts are zero. Both should leave the base at 20. An empty list catches code that assumes at least one entry. Zero amounts catch a multiply step that uses the amount directly as a factor rather than one plus the amount. Under that mistake, a multiply of 0 would collapse 20 to 0, and the zero-health rule would then turn it back into 20. That is a reason to keep the add_value entry in the same case, so the sum path is exercised too.

Building these modifier lists inline would triple the boilerplate that realMaxHealthRules already has. The save hook reaches into tag.getList("attributes", 10).getCompound(0) and puts a "modifiers" list there. I pull that into a small helper next to monster() that takes the modifier compounds as varargs and returns the Consumer<CompoundTag>. The existing 60 case then reads as withModifiers(add, multiply) and asserts the same value. The comment explaining why index 0 exists, that saveWithoutId adds the attributes list before it calls addAdditionalSaveData, moves onto the helper, where it now applies. The "(20 + 10) × (1 + 1)" explanation stays on the assertion. ListTag stays imported because the helper still builds one, and Consumer is already imported.

I considered adding a separate helper for modifier compounds that takes the operation as either a string or an int. The existing test mixes putString("operation", "add_value") with putInt("operation", 2) deliberately, and a helper would have to take Object or come in two overloads. For two extra compounds, inline construction in the file's existing style is clearer.

Some edges I leave alone. I could test negative health, NaN, or an unknown operation name, but nothing in these tests or comments says what those should produce. Inventing an expectation would pin behaviour nobody has decided on. Every new expectation here follows from a value the suite already asserts: "5" bronze for 20 health, one gold coin at the cap, the empty string for the no-drop conditions, the uncapped reading of a base above 1024, and the modifier arithmetic from the 60 case.

Some expected values before and after the change. Today, kill(monster(0, tag -> {})) is never evaluated. Under the new test it must equal kill(monster(20, tag -> {})), which the suite already fixes as "5 numismaticoverhaul:bronze_coin". The modifiers case with add_value 0 and operation 2 amount 0 on a base of 20 must give (20 + 0) × (1 + 0) = 20. The current 60 case keeps giving (20 + 10) × (1 + 1) = 60, now built through the helper instead of an inline ListTag.

All of these remain pure test additions. No production code changes, no existing assertion is dropped or weakened, and the mob() registration behaviour is untouched. The boss-on-client case builds its EntityType with the tag directly, rather than registering a new id as mob() does, so it cannot replace an entry that another test relies on.

@@ -39,6 +39,18 @@
         };
     }
 
+    /**
+     * Saves the given modifiers onto the first entry of the attributes list. Index 0 exists
+     * because saveWithoutId adds the attributes list before it calls addAdditionalSaveData.
+     */
+    static Consumer<CompoundTag> withModifiers(CompoundTag... modifiers) {
+        ListTag list = new ListTag();
+        for (CompoundTag modifier : modifiers) {
+            list.add(modifier);
+        }
+        return tag -> tag.getList("attributes", 10).getCompound(0).put("modifiers", list);
+    }
+
     static LivingEntity mob(String id, TagKey... tags) {
         String[] parts = id.split(":");
         // Registers the type under the id so it can be looked up by key. Reusing an id replaces
@@ -59,10 +71,25 @@
     }
 
     @Test
+    void zeroMaxHealthDropsLikeTwenty() {
+        // getRealMaxHealth reads a max health of zero as 20, so the drop matches a 20-health kill.
+        assertEquals(kill(monster(20, tag -> {})), kill(monster(0, tag -> {})));
+        assertEquals("5" + BRONZE, kill(monster(0, tag -> {})));
+    }
+
+    @Test
     void realMaxHealthReadsPersistentData() {
         Monster mob = monster(20, tag -> {});
         mob.getPersistentData().putDouble("ScaledMaxHealth", 50);
         assertEquals(50, getRealMaxHealth(mob));
+    }
+
+    @Test
+    void realMaxHealthReadsPersistentDataAboveCap() {
+        // 2000 is above the 1024 cap of the stub's getMaxHealth; the persisted value is not capped.
+        Monster mob = monster(20, tag -> {});
+        mob.getPersistentData().putDouble("ScaledMaxHealth", 2000);
+        assertEquals(2000, getRealMaxHealth(mob));
     }
 
     @Test
@@ -72,6 +99,9 @@
         assertEquals("", Main.kill(monster(20, tag -> {}), mob("minecraft:cow")));
         assertEquals("", kill(mob("minecraft:cow")));
         assertEquals("", kill(new Monster(new EntityType(), new Level(true), 20)));
+        // A monster as the killer drops nothing, and neither does a boss on a client-side level.
+        assertEquals("", Main.kill(monster(20, tag -> {}), monster(20, tag -> {})));
+        assertEquals("", kill(new Monster(new EntityType(Tags.EntityTypes.BOSSES), new Level(true), 40)));
     }
 
     @Test
@@ -91,6 +121,9 @@
         assertEquals("20" + BRONZE, kill(infernal));
         assertEquals("30" + BRONZE, kill(mob("royalvariations:zombie")));
         assertEquals("1 numismaticoverhaul:gold_coin", kill(monster(100000, tag -> {})));
+        // The cap holds for health far past it and for a multiplier applied on top of it.
+        assertEquals("1 numismaticoverhaul:gold_coin", kill(monster(1000000, tag -> {})));
+        assertEquals("1 numismaticoverhaul:gold_coin", kill(monster(100000, tag -> tag.putString("champions", "legendary"))));
     }
 
     @Test
@@ -105,11 +138,16 @@
         add.putDouble("amount", 10);
         multiply.putInt("operation", 2);
         multiply.putDouble("amount", 1);
-        ListTag modifiers = new ListTag();
-        modifiers.add(add);
-        modifiers.add(multiply);
-        // Index 0 exists because saveWithoutId adds the attributes list before it calls
-        // addAdditionalSaveData. The expected 60 is (20 + 10) × (1 + 1).
-        assertEquals(60, getRealMaxHealth(monster(20, tag -> tag.getList("attributes", 10).getCompound(0).put("modifiers", modifiers))));
+        // The expected 60 is (20 + 10) × (1 + 1).
+        assertEquals(60, getRealMaxHealth(monster(20, withModifiers(add, multiply))));
+        // An empty modifiers list leaves the base alone.
+        assertEquals(20, getRealMaxHealth(monster(20, withModifiers())));
+        CompoundTag zeroAdd = new CompoundTag(), zeroMultiply = new CompoundTag();
+        zeroAdd.putString("operation", "add_value");
+        zeroAdd.putDouble("amount", 0);
+        zeroMultiply.putInt("operation", 2);
+        zeroMultiply.putDouble("amount", 0);
+        // Zero amounts change nothing: (20 + 0) × (1 + 0).
+        assertEquals(20, getRealMaxHealth(monster(20, withModifiers(zeroAdd, zeroMultiply))));
     }
 }
